Picking a relation on the recommendation or invitation screen changes the member or invitation object the list screen holds, before anything is sent. For invitations, backing out leaves the unsent pick in place. Reopening the item then shows it preselected, and the sender's proposed relation is gone. For members, the back press restores the old relation, but it does so even after a successful answer. Pressing back in the short pause before the screen closes reverts a relation the server has already accepted. Picks should stay local until the answer succeeds, and then be reflected in the shared model.

Today the relation the user picks ends up in two different places, depending on the path. On the member path, checkRelation stores it in the relationship field and also calls member.setMRelationship, which changes the member inside the RecommendModel the caller passed in. On the invitation path, both dialog lambdas write the pick straight into invitation.peer_relation, and respondInvitation sends invitation.peer_relation. Either way, the caller's model is changed the moment a pick is made, not when the server takes the answer.

Only the member path has an undo. onBackPressed calls super.onBackPressed() and then sets the member's relation back to initRelationship. That undo has a hole. The success path in callback hides the progress dialog, then calls freshResult, which only schedules finish() half a second later. During that half second the activity is still open and back works. Take a member whose relation is "uncle" and a user who picks "father". The server takes "father" and the result line appears. If the user then presses back within 500 ms, onBackPressed sets the member back to "uncle". InvitationDealEvent has already been posted with that same member object, so every listener now holds "uncle", which contradicts what was sent.

The invitation path has no undo at all. Take a family invitation whose peer_relation is "mother". The user picks "aunt" in the list dialog and then backs out without answering. invitation.peer_relation stays "aunt". If the caller keeps the item and launches the screen again, showInvitationView preselects "aunt" and shows it as the relation. The sender's original proposal can no longer be recovered.

The cure is to stage the pick on this screen and write it into the shared model only after the server has accepted the answer. The relationship field already plays that role on the member path. I am widening it so it is the staged relation on both paths. In getIntentDataInActivityBase it starts as the member's relation, as now. When there is no member, it starts as the invitation's peer_relation. The member check keeps the existing priority: when both are present, the member path is the one answered, so the staged value stays the member's.

Both dialogs now go through one small stageRelation method. For invitations it sets relationship and updates the label, with no duplicate check, as today. For members it calls checkRelation. checkRelation keeps its duplicate test and its label formatting, but it no longer touches the member. respondInvitation then sends relationship instead of invitation.peer_relation.

I considered keeping the direct writes and adding a matching restore of peer_relation in onBackPressed. That would leave the 500 ms hole in place for both paths. It would also miss any way the activity can close other than a back press. Staging removes the need to restore anything, so the restore in onBackPressed goes away, and with it initRelationship, which only existed to feed that restore. The back button's comment in clickBackBtn says the relation is restored there, so it has to be corrected too.

Writing the staged value back on success needs one shared place. Today the success steps are copied twice: once in the shared callback and once in the anonymous callback for inviteForRecommend, which even says so in a comment. I am moving the steps into onAnswerSucceeded and the failure steps into onAnswerFailed, and having both callbacks call them. onAnswerSucceeded keeps the current order: the timeline-sort step for members under 14, then hideProgressDialog, freshResult, the member refresh and the event. The only addition is writing the staged relation into the member, or into invitation.peer_relation, right before the dialog is hidden, so the event carries the updated model.

One detail needs care. Both callbacks call getClass().getSimpleName() from inside an anonymous class, so the tag passed to refreshFromServer is the anonymous class's simple name. If the call moved into an activity method, the tag would quietly become the activity's name. I do not know how MemberProvider uses that tag, so each callback still computes it itself and passes it in.

The write-back happens after every successful answer, accept or reject. The relation is sent in both cases: replayFamilyRecommend and respondInvitation both receive it. Today, too, a rejected member keeps its mutated relation, because that path closes through finish(), which does not run the restore. On failure nothing is written. The controls are re-enabled as now, and the pick stays staged, so a retry sends the same value.

The empty-relation guard in operateClick needs one change. Today the invitation path reads invitation.peer_relation, which already holds any pick. With staging, an empty relationship on that path means the user has nothing to send. That happens either because the invitation came with no peer_relation, or because the user entered empty free text in the pet dialog. Today both cases end in the toast, because the empty text had overwritten peer_relation. To keep that, the guard shows the toast whenever there is no member. Only the member path still falls back to invitation.peer_relation, exactly as it does now. When that fallback fires, the member now also receives that relation on success, which matches what was sent.

Relative invitations behave as before. Their relation row is hidden, so relationship stays equal to peer_relation, and that unchanged value is sent. A successful answer then writes peer_relation back onto itself, which changes nothing. The pet flag logic and the location toggle are untouched.

With the new lines, the "uncle" to "father" example ends with the member holding "father" whether or not back is pressed during the pause, because nothing reverts it any more. The "mother" to "aunt" example ends with the invitation still holding "mother" after the back press. Reopening the screen shows the sender's proposal again.

A test should launch the screen with a model, pick a relation and press back, then assert that the model is unchanged on both paths. It should make the server call succeed and assert that the model and the posted event hold the pick, for accept and for reject. It should make the call fail and assert that the model is unchanged and that a second accept sends the same staged value. Finally, it should accept a family invitation whose peer_relation is empty and assert that only the toast appears and no request is made.

@@ -115,9 +115,9 @@
     IMember member;
     InvitationForFamiHouse.Invitation invitation;
     /**
-     * Relation sent on the member path; it starts as the member's own and is replaced by
-     * checkRelation. On the invitation path it is filled from peer_relation only when accepting a
-     * family invitation.
+     * Staged relation that goes out with the answer on every path. It starts as the member's own
+     * relation or the invitation's peer_relation and is replaced by the relation dialogs. The
+     * shared member or invitation is only updated from it once the server has taken the answer.
      */
     String relationship;
     /**
@@ -139,11 +139,6 @@
      * Pets get a free-text relation dialog instead of the list dialog.
      */
     boolean isPet;
-    /**
-     * Snapshot taken before checkRelation mutates the member, used by onBackPressed to undo an
-     * unsaved edit.
-     */
-    String initRelationship;
 
     @Override
     public int onCreateBase() {
@@ -163,14 +158,16 @@
             member = recommendModel.member;
             if (member != null) {
                 isPet = "pet".equals(member.getMRelationship());
-                initRelationship = member.getMRelationship();
                 relationship = member.getMRelationship();
             }
             invitation = recommendModel.invitation;
-            // If both are present, the invitation's relation overrides the value taken from the
-            // member.
+            // If both are present, the invitation's relation overrides the pet flag taken from the
+            // member, but the staged relation stays the member's because that path is answered.
             if (invitation != null) {
                 isPet = "pet".equals(invitation.relation);
+                if (member == null) {
+                    relationship = invitation.peer_relation;
+                }
             }
         }
     }
@@ -213,8 +210,7 @@
 
     @OnClick(R.id.family_recommend_deal_back_btn)
     void clickBackBtn(View v){
-        // Routed through onBackPressed so an open photo viewer closes first and the member
-        // relation is restored.
+        // Routed through onBackPressed so an open photo viewer closes first.
         onBackPressed();
     }
 
@@ -433,10 +429,10 @@
 
         // 接受家人邀请时必须设置关系
         if(isAccept && invitation != null && invitation.family && TextUtils.isEmpty(relationship)){
-            // For example, a family invitation accepted with no picked relation and an empty
-            // peer_relation only shows a toast and restores all three controls, so no request is
-            // sent.
-            if(TextUtils.isEmpty(invitation.peer_relation)){
+            // For example, a family invitation accepted with no staged relation only shows a toast
+            // and restores all three controls, so no request is sent. Only the member path still
+            // falls back to the invitation's peer_relation.
+            if(member == null || TextUtils.isEmpty(invitation.peer_relation)){
                 THToast.show(R.string.relation_can_not_be_empty);
                 acceptBtn.setEnabled(true);
                 rejectBtn.setEnabled(true);
@@ -453,27 +449,17 @@
             // 接受认养成员的推荐家人需要调用另一个接口
             if (isAccept && member.isAdopted()) {
                 // This call uses the member's phone and phone code with a fixed source tag, and
-                // its success steps mirror the shared callback.
+                // it ends through the same success and failure steps as the shared callback.
                 FamilyServerFactory.inviteForRecommend(UserProvider.getUserId() + "", member.getMPhone(), member.getMPhoneCode(),
                         relationship, null, member.getMId(), "frelation_recommend", new THDataCallback<MemberInvitationBean>() {
                     @Override
                     public void dataLoadSuccess(int code, MemberInvitationBean data) {
-                        // Members younger than 14 are added to the server timeline sort, as in the
-                        // shared callback.
-                        if (member != null && member.getMAge() != null && member.getMAge().intValue() < 14)
-                            MemberProvider.getInstance().addServerTimelineSort(member.getMId());
-                        hideProgressDialog();
-                        freshResult(isAccept);
-                        MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), null);
-                        EventBus.getDefault().post(new InvitationDealEvent(isAccept, recommendModel));
+                        onAnswerSucceeded(getClass().getSimpleName());
                     }
 
                     @Override
                     public void dataLoadFail(int code, ServerError error) {
-                        hideProgressDialog();
-                        relationTv.setEnabled(true);
-                        acceptBtn.setEnabled(true);
-                        rejectBtn.setEnabled(true);
+                        onAnswerFailed();
                     }
                 });
             } else {
@@ -482,10 +468,10 @@
                 FamilyServerFactory.replayFamilyRecommend(member.getMId(), UserProvider.getUserId() + "", isAccept ? "checked" : "unchecked", relationship, callback);
             }
         } else {
-            // Invitation replies send peer_relation, which the relation dialogs write to, plus the
-            // location toggle.
+            // Invitation replies send the staged relation, which starts as peer_relation and is
+            // replaced by the relation dialogs, plus the location toggle.
             // The toggle (started from invitation.family) goes out as family_invitation[family].
-            FamilyServerFactory.respondInvitation(String.valueOf(invitation.id), isAccept, locationPermission, invitation.peer_relation, null)
+            FamilyServerFactory.respondInvitation(String.valueOf(invitation.id), isAccept, locationPermission, relationship, null)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new com.soltefen.thcommon.thread.BaseRxSubscriber<ResponseBody>() {
@@ -506,30 +492,53 @@
     }
 
     /**
-     * Shared by the recommendation reply and the invitation response. On success the progress
-     * dialog is hidden before freshResult schedules finish, and members are refreshed before
-     * listeners get the event; on failure the controls are re-enabled with no message.
+     * Shared by the recommendation reply and the invitation response. Like the adopted-member
+     * call, it ends through onAnswerSucceeded and onAnswerFailed.
      */
     THDataCallback<ResponseBody> callback = new THDataCallback<ResponseBody>() {
         @Override
         public void dataLoadSuccess(int code, ResponseBody data) {
-            // 小于14岁的成员添加时间轴排序
-            if (member != null && member.getMAge() != null && member.getMAge().intValue() < 14)
-                MemberProvider.getInstance().addServerTimelineSort(member.getMId());
-            hideProgressDialog();
-            freshResult(isAccept);
-            MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), null);
-            EventBus.getDefault().post(new InvitationDealEvent(isAccept, recommendModel));
+            onAnswerSucceeded(getClass().getSimpleName());
         }
 
         @Override
         public void dataLoadFail(int code, ServerError error) {
-            hideProgressDialog();
-            relationTv.setEnabled(true);
-            acceptBtn.setEnabled(true);
-            rejectBtn.setEnabled(true);
+            onAnswerFailed();
         }
     };
+
+    /**
+     * On success the staged relation is written into the shared member or invitation, the
+     * progress dialog is hidden before freshResult schedules finish, and members are refreshed
+     * before listeners get the event, which carries the updated model. Each callback passes its
+     * own class name as the refresh tag.
+     */
+    private void onAnswerSucceeded(String refreshTag) {
+        // 小于14岁的成员添加时间轴排序
+        if (member != null && member.getMAge() != null && member.getMAge().intValue() < 14)
+            MemberProvider.getInstance().addServerTimelineSort(member.getMId());
+        // The relation was sent for both accept and reject, so the model reflects it either way.
+        if (member != null) {
+            member.setMRelationship(relationship);
+        } else if (invitation != null) {
+            invitation.peer_relation = relationship;
+        }
+        hideProgressDialog();
+        freshResult(isAccept);
+        MemberProvider.getInstance().refreshFromServer(refreshTag, null);
+        EventBus.getDefault().post(new InvitationDealEvent(isAccept, recommendModel));
+    }
+
+    /**
+     * On failure the controls are re-enabled with no message, and the staged relation is kept so
+     * another answer sends the same value; the shared model is left untouched.
+     */
+    private void onAnswerFailed() {
+        hideProgressDialog();
+        relationTv.setEnabled(true);
+        acceptBtn.setEnabled(true);
+        rejectBtn.setEnabled(true);
+    }
 
     private void editRelation() {
         String who = Global.getString(R.string.relation_me);
@@ -548,15 +557,7 @@
                 title, hint, gender, defaultSelectedRelation,
                 selectedRelation -> {
                     defaultSelectedRelation = selectedRelation;
-                    // On the invitation path the pick goes straight into peer_relation, which
-                    // respondInvitation sends, with no duplicate check; the member path goes
-                    // through checkRelation.
-                    if(member==null) {
-                        invitation.peer_relation = selectedRelation;
-                        relationSetText(StringHelper.getMemberInternationalizingRelation(null, null, selectedRelation));
-                    }else{
-                        checkRelation(selectedRelation);
-                    }
+                    stageRelation(selectedRelation);
                 });
     }
 
@@ -567,16 +568,22 @@
             who = Global.getString(R.string.other_has, invitation.invitee.getName());
         }
         String hint = Global.getString(R.string.input_relation_between, nameTv.getText(), who);
-        // Free text is stored the same way as a list pick: into peer_relation for invitations, or
-        // through checkRelation for members.
-        InputDialog.show(getSupportFragmentManager(), hint, null, peer_relation -> {
-            if (member == null) {
-                invitation.peer_relation = peer_relation;
-                relationSetText(StringHelper.getMemberInternationalizingRelation(null, null, peer_relation));
-            } else {
-                checkRelation(peer_relation);
-            }
-        });
+        // Free text is staged the same way as a list pick.
+        InputDialog.show(getSupportFragmentManager(), hint, null, peer_relation -> stageRelation(peer_relation));
+    }
+
+    /**
+     * Takes a relation picked in either dialog. The invitation path stages it directly with no
+     * duplicate check; the member path goes through checkRelation first. Neither touches the
+     * shared model, which is only updated once the server has taken the answer.
+     */
+    private void stageRelation(String picked) {
+        if (member == null) {
+            relationship = picked;
+            relationSetText(StringHelper.getMemberInternationalizingRelation(null, null, picked));
+        } else {
+            checkRelation(picked);
+        }
     }
 
     private void checkRelation(String relationship) {
@@ -588,9 +595,8 @@
             THToast.show(R.string.prompt_duplicate_relation);
         } else {
             this.relationship = relationship;
-            // Mutating the shared member shows the change before it is saved; onBackPressed undoes
-            // it when the user leaves without answering.
-            member.setMRelationship(relationship);
+            // Only the staged value changes here; the shared member keeps its relation until the
+            // server has taken the answer.
             relationSetText(StringHelper.getMemberInternationalizingRelation(parent != null ? parent.getMId() : null,
                     parent != null ? parent.getMAge() : null, relationship));
         }
@@ -614,12 +620,9 @@
                 return;
             }
         }
+        // Nothing needs restoring: relation picks stay staged on this screen until the server
+        // has taken the answer.
         super.onBackPressed();
-        // The original relation is restored only here; the success path closes through finish(),
-        // so an accepted relation is kept.
-        if (member != null) {
-            member.setMRelationship(initRelationship);
-        }
     }
 
     /**
